The result screen puts its info message up with no emphasis, although it already carries a public animator field that it carefully stops and clears. The message is the point of this screen, so please have it fade in briefly, over a bit more than half a second, when the screen first opens. The fade should play only once: coming back to the screen, or having it recreated by a rotation, must show the message immediately. If the screen is hidden partway through, the message must be fully visible on return. An empty message needs no fade.

The activity declares `var animator: YoYo.YoYoString? = null`, and both `onDestroy` and `onStop` call `animator?.stop()` and then set the field to null. That is a complete teardown for an animation which nothing in this code starts. `onCreate` only reaches `setupViews()` and then ends. The field is public, so another class could in theory assign it, but that is unlikely and would still have to be checked. As far as I can tell, the message simply appears together with the rest of the layout.

The need is therefore a start that matches the existing teardown. I use the YoYo library because the field is already typed for it: `playOn` returns a `YoYoString`, which is exactly what `animator` holds. A plain `view.animate()` call would also fade the text, but it would leave `animator` unused and would need its own cancellation. The only extra import is `Techniques`, from the same library package.

For the effect I choose `Techniques.FadeIn` over a variant that also slides the text. On first open the fade starts in `onStart`, before the view has been measured, and the sliding techniques probably take their distance from the view's height, which is still 0 at that moment. A plain fade only touches alpha, so it does not depend on layout. The screen is also opened from `OptimizeActivity` through `startActivityWithSlide`, so the window probably has movement of its own already. I set the duration to 600 ms, which is noticeable without making the user wait to read the result.

The start belongs in `onStart`, because `onStop` is where the animation ends. `onStart` also runs each time the user returns from another app, though, so an unconditional start there would replay the fade on every return. I keep a boolean, `entrancePending`, which is cleared just before the fade is started. It is set in `onCreate` to `savedInstanceState == null`, so a fresh launch gets the fade and a recreated activity does not.

I considered saving the flag in the instance state, but that gains little. When the activity is recreated after a rotation, the bundle passed to `onCreate` is non-null, and that alone says the screen has been open before. The two approaches do not differ even for a rotation during the first 600 ms, because the flag is already cleared before the fade starts. With the bundle check the new instance shows the message at once instead of beginning the fade again, and that is the result I want.

Take a fresh launch. Under the present lines `savedInstanceState` is null, nothing reacts to that, `animator` is still null after `onCreate`, and the message is drawn at its normal alpha. With the new lines `entrancePending` becomes true, `onStart` sets it to false and calls `fadeInInfo`, and the alpha of `tvInfo` runs from 0 to 1 over 600 ms. For a launch after a rotation, `entrancePending` is false from the beginning, `fadeInInfo` is never called, and the message appears immediately, as it does today.

The awkward case is an interrupted fade. If the user presses Home about 300 ms in, the alpha is roughly halfway, and cancelling an animation does not by itself move the view to its end value. The library's `stop()` probably resets the view, but the screen should not depend on that, because the fade will not run again to repair it. I therefore set the alpha of `tvInfo` to `1f` explicitly after stopping. The same holds if the close button ends the screen during the fade, although nobody sees the text after that.

Both lifecycle methods need the same three steps, so they share one private helper, `stopAnimator`. It returns early when the field is null, which keeps the existing comment on `onStop` true: after `onStop` has cleared the field, the call from `onDestroy` does nothing. The order relative to the super calls is unchanged, with `onStop` stopping after `super.onStop()` and `onDestroy` stopping before `super.onDestroy()`. The name, type and visibility of `animator` stay as they are, in case other code reads it.

The message is picked by mode, and some mode probably leaves the view without text. Fading an empty view is pointless, so `fadeInInfo` returns when the text is null or empty, and `animator` then stays null. The check looks at the view rather than at the mode, so it does not repeat the mode selection. If the layout supplies default text, that text fades in as well, which seems right. The class comment has to say what the field is now for, because it currently describes only the stopping.

A test should pin down four things. A launch without saved state leaves `animator` non-null after `onStart` when there is a message. A launch with saved state leaves it null. Going through `onStop` in the middle of the fade leaves `tvInfo` at alpha 1 and `animator` null. Finally, a second `onStart` after that does not start another fade. `ActivityScenario` can drive the launch, the move to the background and the recreation, so the class needs no extra hook for testing.

@@ -1,8 +1,9 @@
 /*
  * Shows the completion screen for the mode passed in the extras. It wires the close button, keeps
  * the ad slot reference, and picks an info message and statusKey by mode. Two branches also seed
- * shared InflaterFlags values the first time they run. The public animator field is stopped and
- * cleared in both onStop and onDestroy, and finish suppresses the exit transition.
+ * shared InflaterFlags values the first time they run. The info message fades in once, when the
+ * screen is first shown. The public animator field holds that fade and is stopped and cleared in
+ * both onStop and onDestroy, and finish suppresses the exit transition.
  */
 package com.dalvevan.cleaner.ui.activitys.loan
 
@@ -19,6 +20,7 @@
 import app.base.referrer.util.TextBuilder
 import app.config.InflaterFlags
 import kotlin.random.Random
+import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 
 class ResultActivity : BaseTransitionActivity() {
@@ -26,6 +28,14 @@
     private var adLayout: FrameLayout? = null
     var animator: YoYo.YoYoString? = null
     private var statusKey: String = ""
+
+    // True from a fresh launch until the info message has been given its fade. It stays false when
+    // the activity is recreated from saved state.
+    private var entrancePending: Boolean = false
+
+    companion object {
+        private const val INFO_FADE_MILLIS = 600L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +47,23 @@
         }
 
         setupViews()
+
+        // A recreated screen, for example after a rotation, shows its message at once.
+        entrancePending = savedInstanceState == null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs when the user comes back to the screen, so the flag limits the fade to
+        // the first time.
+        if (entrancePending) {
+            entrancePending = false
+            fadeInInfo()
+        }
     }
 
     override fun onDestroy() {
-        animator?.stop()
-        animator = null
+        stopAnimator()
         super.onDestroy()
     }
 
@@ -91,13 +113,37 @@
     }
 
     /**
+     * Fades the info message in. Only alpha is animated, so this is safe to start before the view
+     * has been measured.
+     */
+    private fun fadeInInfo() {
+        val infoView = findViewById<TextView>(IdRes.tvInfo)
+        // Not every mode sets a message, so there may be nothing to fade.
+        if (infoView.text.isNullOrEmpty()) return
+
+        animator = YoYo.with(Techniques.FadeIn)
+            .duration(INFO_FADE_MILLIS)
+            .playOn(infoView)
+    }
+
+    /**
+     * Stops and clears the animator. The message is made fully opaque again, because a fade that
+     * was cut short is not replayed when the user returns.
+     */
+    private fun stopAnimator() {
+        val current = animator ?: return
+        current.stop()
+        animator = null
+        findViewById<TextView>(IdRes.tvInfo).alpha = 1f
+    }
+
+    /**
      * Stopping here ends the animation when the screen is hidden. Because the field is then null,
      * the stop in onDestroy does nothing.
      */
     override fun onStop() {
         super.onStop()
-        animator?.stop()
-        animator = null
+        stopAnimator()
     }
 
     override fun finish() {
